This click listener takes a bare int kind and an untyped target, and nothing checks that the two belong together. A caller that passes the wrong screen for a kind only finds out when the user taps the view and a ClassCastException fires. Any unrecognised kind quietly behaves like the shared-route color picker. I want a wrong pairing or an unknown kind to be rejected with a clear message as soon as the listener is created. I also want the four kinds to have names callers can use instead of bare numbers.

Today the constructor stores `kind` and `target` without looking at them. All interpretation happens in `onClick`, where a switch casts `target` to `ChooseDateActivity` for 0, `MainActivity` for 1 and `MarkerDialogActivity` for 2. Every other value goes to the `default` branch and is cast to `EditSharedRouteDialogFragment`. The header comment admits the weakness openly: "The target must match the kind or the cast throws." The failure is delayed until the user taps the view. Its only message is a ClassCastException naming two classes, and nothing ties it back to the line that built the listener with the wrong pair.

The `default` branch has a second weakness. The route color edit constructs the listener with 3, but nothing reserves 3 for that purpose. Any other number lands there too. A typo such as 4, or a future caller that invents a new kind, builds without complaint. It then either opens the color picker or throws a cast error, depending on what it passed as target. That is not a contract anyone can rely on.

The fix rests on this file's own job. The class already knows which target class each kind needs, because the casts in `onClick` spell it out. I want that knowledge in one place that the constructor can consult. A private static helper, `expectedTargetClass(int kind)`, will return the class for each known kind and throw IllegalArgumentException for any other value. The constructor calls it and uses `Class.isInstance` on the target. On a mismatch it throws IllegalArgumentException naming the kind, the expected simple class name and the class actually received. `isInstance` accepts subclasses exactly as the cast does, so any non-null target that would survive the cast today also passes the check.

For the names, I am adding four public static final ints: `KIND_REPLAY_START` = 0, `KIND_BACKGROUND` = 1, `KIND_EDIT_MARKER` = 2 and `KIND_ROUTE_COLOR` = 3. They keep the values callers already pass, so the existing call sites compile and behave as before. The marker dialog passes 2 with itself, and the shared-route fragment passes 3 with itself. The date screen passes `ZERO_VALUE`, which is probably 0. Its target argument sits on the following line and is most likely the activity itself, but both points still need checking. Being compile-time constants, the new names can serve directly as case labels in both switches. That keeps the helper and `onClick` visibly in step.

I considered another route: keep the constructor as it is and make `onClick` throw a friendlier exception from its `default` branch. That would still defer the failure to the first click. It would also still say nothing when the target class is wrong. Catching ClassCastException inside each case and rethrowing is similar, more noise for the same late failure. Splitting the class into four typed listeners is the cleanest option in principle. But every caller would have to change, and the callers use this constructor by name. I am keeping `ActivityClickListener2(int, Object)` intact.

Inside `onClick` the labels become the named constants. The catch-all `default` becomes `case KIND_ROUTE_COLOR`. The constructor has already refused every other value, so the switch cannot see an unknown kind, and I add no unreachable default. The bodies of the four cases stay as they are. The comments in the case 2 body, including "Kind 2 highlights the edit row", stay true because the value of `KIND_EDIT_MARKER` is still 2. The header comment, however, describes kinds by number. It also claims that "Any other kind launches the color picker" and that the cast throws on a mismatch. Those statements become false, so I rewrite the header in terms of the names and the construction-time rejection.

Two worked examples. Take kind 3 with an `EditSharedRouteDialogFragment`. Today that constructs silently, and a click launches `ColorPickerActivity` with the route color extra. With the change the helper returns `EditSharedRouteDialogFragment.class`, `isInstance` is true, and the click does exactly the same thing. Now take kind 1 with a `MarkerDialogActivity`. Today construction succeeds, and the first click throws ClassCastException at the `(MainActivity) target` cast. With the change construction throws IllegalArgumentException reading "Kind 1 needs a MainActivity target but got " followed by the fully qualified name of the marker dialog class.

The edge cases follow from the same rule. A kind of 4 with a route fragment used to open the color picker. It now fails at construction with "Unknown click kind 4". A null target used to construct fine and then hit a NullPointerException on the first member access in whichever case ran. Now `isInstance(null)` is false, and the message ends in "got null". Negative kinds behave like any other unknown value. The fields stay `private final` and nothing else in the class assigns them, so a listener that passed the constructor check cannot drift into an invalid state later.

This is a change callers can notice, and I want the task to own it. The constructor can now throw. That happens where the listener is built, which for these screens is probably during view setup. A caller that has been relying on the catch-all branch for a kind other than 3 would now crash at setup instead of opening the color picker. None of the known callers does that, but the behaviour is deliberate and belongs in the note.

No other file needs to change for this to compile. Callers may later swap their literals for the constants, but nothing forces that. `ChooseDateActivity` in particular can keep `ZERO_VALUE`. The added code uses only `Class.isInstance`, `getSimpleName`, `getName` and standard exceptions. All the classes it names are already imported here, so no new import is required.

A unit test should pin down four things. Each of the four kinds with its matching target type constructs without throwing. A mismatched pair, such as `KIND_BACKGROUND` with a marker dialog, throws IllegalArgumentException mentioning the expected simple name. An unknown kind such as 4 or -1 throws regardless of target. A null target is rejected for every known kind. I would also assert that the constants equal 0, 1, 2 and 3, because existing callers still pass literals and depend on those exact values.

@@ -1,9 +1,11 @@
 /*
  * Routes a view click to one of four screens according to the kind passed at construction, casting
- * the untyped target to that screen's class. Kind 0 opens a date-time picker for the replay start,
- * kind 1 shows the main screen's background dialog, and kind 2 switches the marker dialog into its
- * edit layout. Any other kind launches the color picker for a shared route. The target must match
- * the kind or the cast throws.
+ * the untyped target to that screen's class. KIND_REPLAY_START opens a date-time picker for the
+ * replay start, KIND_BACKGROUND shows the main screen's background dialog, KIND_EDIT_MARKER switches
+ * the marker dialog into its edit layout and KIND_ROUTE_COLOR launches the color picker for a shared
+ * route. The constructor rejects an unknown kind, or a target that does not match the kind, with an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is created rather than on
+ * the first click.
  */
 package app.ui;
 
@@ -25,18 +27,50 @@
 
 public final class ActivityClickListener2 implements View.OnClickListener {
 
+    /** Opens a date-time picker for the replay start; the target is a ChooseDateActivity. */
+    public static final int KIND_REPLAY_START = 0;
+    /** Shows the main screen's background dialog; the target is a MainActivity. */
+    public static final int KIND_BACKGROUND = 1;
+    /** Switches the marker dialog into its edit layout; the target is a MarkerDialogActivity. */
+    public static final int KIND_EDIT_MARKER = 2;
+    /** Launches the color picker for a shared route; the target is an EditSharedRouteDialogFragment. */
+    public static final int KIND_ROUTE_COLOR = 3;
+
     private final int kind;
     private final Object target;
 
     public ActivityClickListener2(int kind, Object target) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The class each kind casts its target to in onClick; unknown kinds are rejected here so they
+    // never reach the switch below.
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_REPLAY_START:
+                return ChooseDateActivity.class;
+            case KIND_BACKGROUND:
+                return MainActivity.class;
+            case KIND_EDIT_MARKER:
+                return MarkerDialogActivity.class;
+            case KIND_ROUTE_COLOR:
+                return EditSharedRouteDialogFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_REPLAY_START: {
                 ChooseDateActivity thisActivity = (ChooseDateActivity) target;
                 FragmentManager fragmentManager = thisActivity.getSupportFragmentManager();
                 StartDateCallback callback = new StartDateCallback(thisActivity);
@@ -56,12 +90,12 @@
                 picker.show();
                 break;
             }
-            case 1: {
+            case KIND_BACKGROUND: {
                 MainActivity thisActivity = (MainActivity) target;
                 thisActivity.showBackgroundDialog();
                 break;
             }
-            case 2: {
+            case KIND_EDIT_MARKER: {
                 MarkerDialogActivity thisActivity = (MarkerDialogActivity) target;
                 // Kind 2 highlights the edit row, hides the delete, navigate, navigation-mode and
                 // start/end sections and shows the shared content area, mirroring how
@@ -97,7 +131,7 @@
                 thisActivity.confirmButton.setText(R.string.save);
                 break;
             }
-            default: {
+            case KIND_ROUTE_COLOR: {
                 EditSharedRouteDialogFragment thisVar = (EditSharedRouteDialogFragment) target;
                 Intent colorPicker = new Intent(thisVar.context, ColorPickerActivity.class);
                 // The current route color is passed so the picker opens on it; the picked color
